When the itinerary screen is rebuilt from saved state, for example after the system reclaims the process while the user is elsewhere, it forgets what the user was looking at. The launch extras are applied again. The auto-open trip comes back instead of the trip the user picked, the tab jumps back to the one the launcher asked for, and a share request from the launch opens the share flow a second time. The spinner also follows only the launch extras. A recreated screen should return to the tab and the trip that were showing, and it must not repeat one-shot launch actions.

At the moment the activity keeps nothing of its own across recreation. onCreate calls the base onCreate, sets the title on tablets and the up button, sets ready and builds the tab spinner. The base onCreate calls handleIntentExtras, probably on every creation and not only the first, because nothing in that method or its comment ties it to a fresh start. handleIntentExtras reads default_tab_key, auto_open_trip_id_key and is_share straight from getIntent(). A recreated activity gets the same intent back, so all three are applied again.

A concrete case shows the result. The screen is launched with default_tab_key 1, auto_open_trip_id_key "abc" and is_share true. The user then switches the spinner to upcoming and opens trip "xyz", and the process is later killed in the background. On return, handleIntentExtras sets tab 1 and opens "abc" with scheme 11, because openTripFromBundle picks the scheme from the current tab. It then calls shareTrip a second time. setupTripSelector then reads default_tab_key again and selects spinner position 1. The user's choice of tab 0 and "xyz" is lost, and the share sheet appears unasked.

The fix is to save the tab and the open trip, and to let them take precedence over the launch extras whenever the activity comes back from a saved state. The state to keep is small. The current list tab comes from TripFragment.getCurrentTab(), and the open trip id comes from DailyPlanFragment.getTripId(). The scheme does not need saving, because openTripFromBundle derives 10 or 11 from the tab. Restoring the tab first and then opening the trip therefore gives the right scheme without any extra state.

I want a single point that decides whether intent extras apply. handleIntentExtras receives no Bundle, so it cannot tell a fresh start from a restore by itself. I set a boolean field from savedInstanceState != null before calling the base onCreate. handleIntentExtras then skips its whole body when that field is true, and onCreate clears the field once the spinner is built. Skipping the whole body matters for all three extras: the default tab would override the restored one, the auto-open id would override the restored trip, and is_share must never fire twice.

I considered relying on the fragments to remember their own state, since fragments with fixed ids are re-created by the fragment manager. That is probably true for the fragment instances. Whether DailyPlanFragment keeps its trip id and scheme across recreation is not something I can rely on, and it would not help anyway while handleIntentExtras keeps reopening the auto-open trip over them. Saving in the activity also keeps the ordering in one place: the tab is set, then the trip is opened, then the spinner is built.

Saving happens in an onSaveInstanceState override that calls super first and then adds two entries under private key constants. The tab is stored only when a master fragment exists. The trip id is stored only when a detail fragment exists, it has a non-null id, and multiState is not MASTER. That last condition handles portrait after the back key. onBackPressed shows the master pane but leaves the detail fragment's trip id set. If I saved it then, restoring would call openTripFromBundle, whose showPaneForOrientation shows the detail pane alone in portrait, and the user would land somewhere they had just left. In FULL, the landscape state, both panes are visible, so the trip is worth keeping.

Restoring happens in a private method called from onCreate after ready is set and before setupTripSelector. It only acts when both fragments exist. In the single-pane layout the TripFragment lives in content_frame under a tag, so getMasterFragment and getDetailFragment probably return null there, and the restore does nothing. That path then behaves as today, except that the launch extras are no longer reapplied. The intent branch of handleIntentExtras is documented as running only on the two-pane path anyway, so in practice only the spinner's fallback differs. If a saved tab is present it goes to setCurrentTab and is also remembered for the spinner. If a saved trip id is present it is opened through openTripFromBundle with the same "id" key the intent path uses. This keeps title refresh, spinner hiding in portrait, pane selection and menu invalidation identical to a normal open.

The intent path also highlights the opened row through getUpcomingAdapter().toggleSelection when indexOfTrip finds it. On restore I mirror that only when the current tab is 0. The upcoming adapter only makes sense for upcoming trips, and toggling a row there for a past trip would highlight the wrong position or nothing useful. indexOfTrip returning -1 still means no highlight, as before.

setupTripSelector now prefers the restored tab, which stays -1 unless restore set it, and falls back to default_tab_key only when no tab was restored. The -1 test for "nothing to select" stays as it was. The programmatic setSelection still cannot switch tabs, because userInteracted is false during creation and TripSelectionListener ignores selections until the first interaction. The TripFragment already holds the restored tab, so spinner and list agree. The portrait DETAIL check at the end of setupTripSelector still hides the spinner after a restored trip has been opened, just as after an auto-opened one.

The comments on handleIntentExtras, setupTripSelector and onCreate have to change. handleIntentExtras now also says that it does nothing on a restore. The selector comment now names the restored tab before the intent's default tab. The onCreate comment now describes the restore step between ready and the spinner, and the one-shot nature of the restoring flag.

There are a few edge cases. If the saved trip no longer exists after a sync, openTripFromBundle still sets that id on the detail fragment and reloads, which is the same thing that happens with a stale auto-open id today. The list highlight is then skipped because indexOfTrip returns -1. If the bundle lacks the tab key, getInt returns the -1 default and the tab is left alone. If it lacks the trip id, getString returns null and nothing is opened, so the detail pane keeps whatever the fragment restored on its own. Because the restoring flag is reset at the end of onCreate, a later call path into handleIntentExtras, if the base makes one, would behave as before.

For the example above the new flow goes like this. On save, the tab is 0 and "xyz" is stored, because multiState is DETAIL or FULL. On recreate, handleIntentExtras returns immediately and the restore sets tab 0. openTripFromBundle then loads "xyz" with scheme 10, and the row is highlighted if found. The spinner selects position 0, and shareTrip is not called. A second example is a portrait user who pressed back to the list before the process died. Only tab 0 is stored, the list comes back on tab 0, and no detail pane is forced open.

Tests should cover the following. Recreation after launch with is_share true must not call shareTrip again. A restored tab 1 with a trip must produce scheme 11 on the detail fragment. The spinner must show the restored tab rather than default_tab_key. Saving in portrait MASTER must leave the trip id out of the bundle. A fresh launch with no saved state must still honour all three extras exactly as now.

@@ -65,6 +65,25 @@
 	 * selections do not switch tabs.
 	 */
 	boolean userInteracted;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the list tab and the trip shown in the
+	 * detail pane, so a recreated activity can return to them.
+	 */
+	private static final String STATE_CURRENT_TAB  = "state_current_tab";
+	private static final String STATE_OPEN_TRIP_ID = "state_open_trip_id";
+
+	/**
+	 * True only while onCreate rebuilds the activity from a saved state; handleIntentExtras then
+	 * leaves the launch extras alone so the trip is neither reopened nor shared a second time.
+	 */
+	private boolean restoringState;
+
+	/**
+	 * Tab brought back by restoreTripState, or -1 when none was restored; the spinner prefers it
+	 * over the intent's default tab.
+	 */
+	private int restoredTab = -1;
 	
 	@Override
 	protected int getMasterFragmentId()
@@ -98,12 +117,13 @@
 	 * Runs from the base onCreate only on the two-pane path. The tab is set before the trip opens
 	 * because openTripFromBundle picks the scheme from the current tab: with default_tab_key 1 and
 	 * an auto-open id, the trip loads with scheme 11. Sharing happens only when a trip id was
-	 * supplied.
+	 * supplied. When the activity is rebuilt from a saved state nothing is done here, because the
+	 * saved tab and trip take precedence and the share must not be repeated.
 	 */
 	@Override
 	protected void handleIntentExtras()
 	{
-		if ( getIntent() != null && getIntent().getExtras() != null )
+		if ( !restoringState && getIntent() != null && getIntent().getExtras() != null )
 		{
 			int selectedTab = getIntent().getIntExtra( "default_tab_key", -1 );
 			
@@ -237,9 +257,49 @@
 	}
 
 	/**
+	 * Brings back the tab and the open trip kept by onSaveInstanceState. It only acts on the
+	 * two-pane path, where both fragments exist; the tab is set before the trip opens so that
+	 * openTripFromBundle picks the matching scheme.
+	 */
+	private void restoreTripState( Bundle savedInstanceState )
+	{
+		TripFragment tripFragment = ( TripFragment ) getMasterFragment();
+		DailyPlanFragment dailyPlanFragment = ( DailyPlanFragment ) getDetailFragment();
+		if ( tripFragment == null || dailyPlanFragment == null )
+		{
+			return;
+		}
+
+		int savedTab = savedInstanceState.getInt( STATE_CURRENT_TAB, -1 );
+		if ( savedTab != -1 )
+		{
+			tripFragment.setCurrentTab( savedTab );
+			restoredTab = savedTab;
+		}
+
+		String savedTripId = savedInstanceState.getString( STATE_OPEN_TRIP_ID );
+		if ( savedTripId != null )
+		{
+			Bundle extraBundle = new Bundle();
+			extraBundle.putString( "id", savedTripId );
+			openTripFromBundle( extraBundle );
+			// Only the upcoming list is highlighted, as on the auto-open path.
+			if ( tripFragment.getCurrentTab() == 0 )
+			{
+				int tripPos = tripFragment.indexOfTrip( savedTripId );
+				if ( tripPos != -1 )
+				{
+					tripFragment.getUpcomingAdapter().toggleSelection( tripPos );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the spinner over two entries whose positions 0 and 1 match the trip fragment's tabs.
-	 * It reads multiState and the intent's default tab, so it must run after the base onCreate; in
-	 * portrait with a trip already opened by handleIntentExtras the spinner is hidden again.
+	 * It reads multiState and the restored tab, or else the intent's default tab, so it must run
+	 * after the base onCreate and the state restore; in portrait with a trip already opened by
+	 * handleIntentExtras or restoreTripState the spinner is hidden again.
 	 */
 	@SuppressLint ("InflateParams")
 	private void setupTripSelector()
@@ -261,13 +321,14 @@
 		actionBar.setCustomView( tripSelectionView );
 		showCustomView();
 
-		if ( getIntent() != null && getIntent().getExtras() != null )
-		{
-			int selectedTab = getIntent().getIntExtra( "default_tab_key", -1 );
-			if (selectedTab != -1)
-			{
-				spinner.setSelection( selectedTab );
-			}
+		int selectedTab = restoredTab;
+		if ( selectedTab == -1 && getIntent() != null && getIntent().getExtras() != null )
+		{
+			selectedTab = getIntent().getIntExtra( "default_tab_key", -1 );
+		}
+		if ( selectedTab != -1 )
+		{
+			spinner.setSelection( selectedTab );
 		}
 
 		if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && this.multiState == MultiState.DETAIL )
@@ -393,12 +454,14 @@
 
 	/**
 	 * ready is set after the base onCreate, so from then on the base onConfigurationChanged no
-	 * longer forces the master pane in portrait; the spinner is built last, once panes and intent
-	 * extras are applied.
+	 * longer forces the master pane in portrait. On a rebuild from saved state the intent extras
+	 * are skipped and the saved tab and trip are restored instead; the spinner is built last, once
+	 * panes and either source are applied, and the restoring flag holds only for this call.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
+		restoringState = savedInstanceState != null;
 		super.onCreate( savedInstanceState );
 		if ( isTablet() )
 		{
@@ -407,7 +470,12 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		ready = true;
+		if ( restoringState )
+		{
+			restoreTripState( savedInstanceState );
+		}
 		setupTripSelector();
+		restoringState = false;
 	}
 
 	/**
@@ -567,6 +635,30 @@
 	{
 		unregisterSyncReceiver();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the list tab and, unless only the list is on screen, the trip open in the detail pane,
+	 * so a recreated activity returns to them instead of to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		TripFragment tripFragment = ( TripFragment ) getMasterFragment();
+		if ( tripFragment != null )
+		{
+			outState.putInt( STATE_CURRENT_TAB, tripFragment.getCurrentTab() );
+		}
+		DailyPlanFragment dailyPlanFragment = ( DailyPlanFragment ) getDetailFragment();
+		if ( dailyPlanFragment != null && multiState != MultiState.MASTER )
+		{
+			String tripId = dailyPlanFragment.getTripId();
+			if ( tripId != null )
+			{
+				outState.putString( STATE_OPEN_TRIP_ID, tripId );
+			}
+		}
 	}
 
 	/**
